When a base folder is configured, any list cell script that cannot be read from that folder ends up as an empty string, even if a packaged copy is on the classpath. A failing lookup of the setting does the same to all ten scripts. The component then gets no code, and only a printed stack trace hints at why. In both cases the packaged copy should be served instead. A readable file in the folder must still win, even an empty one, and a script found in neither place should stay an empty string. Failures should still be printed, a failed lookup once per instance.

The weakness sits in `getSource`. It asks `RenvaNixConfig` for the base folder, picks one of two places to open the resource, and reads it, all inside a single try. Whatever goes wrong in there lands in the same catch, which prints the trace and lets the method return its initial `{""}`. So three quite different failures, the lookup, the open and the read, have one outcome: an empty script.

For the classpath branch that outcome is reasonable, because there is nowhere else to look. For the other two situations it is not. If the folder is set but one file in it is missing or unreadable, the code has made its choice and never considers `getResourceAsStream`, although the same path is meaningful there. If the lookup itself throws, the code has not even learned that a folder is wanted, and yet it gives up before trying the place it would use for an empty setting.

Take a folder of `/opt/ui` and a version of `b1`, with the `_3_0` file absent from disk but packaged. Today the path becomes `/opt/ui/b1/renvanix/uiplugin/dataList/DataListCellController_3_0.wqs`, `FileInputStream` throws, and `source4` is `{""}`. With the new code that same attempt fails and prints its trace, then the path without the folder is opened on the classpath, and `source4` holds the packaged text. The other nine fields go on taking their text from disk as they do now.

The second example is a lookup that throws. At present the exception is raised inside each call, so ten calls give ten traces and ten empty strings, with no resource opened at all. Under the new code `getBaseFolder` catches it, prints it once and answers with an empty string. An empty folder already means the classpath, so all ten resources are then loaded from there.

I pull the lookup out of `getSource` because it is a separate question from reading a file, and its failure deserves a separate answer. Once it stands alone, the constructor is the natural place to ask it, with the result handed to each of the ten calls. This also means one instance works with one folder value for all its resources, rather than asking again before every read. A null setting is folded into the empty string in the same helper, so the null check that sits in the branch condition today is kept, only earlier.

For the reading itself I keep the existing open, read and close sequence together in `readSource`, which takes the target array and the folder. An empty folder selects the classpath and anything else selects the disk, exactly the distinction the present condition makes. `getSource` then becomes the place where the order of preference lives: the folder first if there is one, and the classpath if there is none or the folder attempt fails.

The obvious smaller alternative is to check whether the file exists before choosing the branch. I don't want that, because it covers only the missing file. A file that exists but cannot be opened, or a read that breaks off halfway, would still come out as an empty script. Reacting to the failed attempt itself covers all of these with one rule and needs no second look at the file system.

The other tempting shortcut is to treat an empty result as a failure and try the classpath whenever `source[0]` is still `""`. That would be wrong for somebody who puts an empty file into the folder on purpose to switch a script off. Such a file is read without an exception today and yields an empty string, and it has to go on doing so. This is why `readSource` reports success as a boolean instead of leaving its caller to judge by the text.

A read that breaks in the middle leaves nothing half-written behind. The assignment to `source[0]` happens only after `StreamUtil.getString` has returned, so an exception during the read leaves the slot at its initial empty string, and the classpath attempt starts clean. The stream of the failed attempt is closed in the finally block before the second attempt opens its own, since each attempt has its own `is` variable.

When neither place works, the result is still the one-element array with an empty string, and the constructor still finishes. The one visible difference there is that two traces can appear for one resource, first for the disk and then for the classpath. I think that is right, since each describes a real failure, and the first one matters even when the second attempt succeeds: it tells whoever set up the folder that their file is not in use. What a missing classpath resource does inside `StreamUtil.getString` still has to be checked, but that call gets the same arguments as before, so this case does not shift.

The description at the top of the file says that `getSource` reads the setting and that any failed resource becomes `{""}`. Both statements stop being true, so it has to describe the single lookup and the turn to the classpath. The class comment should also say which copy takes precedence, because that is what somebody filling the folder needs to know. The remark in the catch block mentions the config lookup, which no longer happens inside that try, so it changes too.

A test should set a temporary base folder holding some of the ten files and check that those come from disk while the missing ones match the packaged text. It should include an empty file in that folder and expect an empty string, because that pins the difference between an empty script and a failed read. A further case with a version that exists in neither place should expect a one-element array with an empty string and no exception from the constructor. The failing lookup is probably harder to provoke, as it depends on how `RenvaNixConfig` can be set up in a test, but it is worth covering if that proves possible.

@@ -1,8 +1,10 @@
 /*
  * Loads ten UTF-8 text resources in the constructor and keeps each one in a one-element array,
- * source1 to source10. The constructor hands each path to getSource. getSource reads a base folder
- * setting from RenvaNixConfig: if the setting is empty it loads from the classpath, otherwise from
- * that folder on disk. It catches every exception, so a failed resource becomes {""} and the
+ * source1 to source10. The constructor looks up a base folder setting in RenvaNixConfig once and
+ * hands it to getSource with each path. If the setting is empty or its lookup fails, getSource
+ * loads from the classpath. Otherwise it reads from that folder on disk, and turns to the classpath
+ * when that read fails. Every exception is caught, so a resource that can be read from neither
+ * place becomes {""} and the
  * remaining reads still run. Afterwards getJavaScript returns one stored array for an index from 1
  * to 10, and source1 for any other index.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Reads DataListCellController_0_0 to _9_0 ".wqs" files from
- * "/version/renvanix/uiplugin/dataList/" into source1 to source10.
+ * "/version/renvanix/uiplugin/dataList/" into source1 to source10. A readable file in the
+ * configured base folder takes precedence over the packaged one on the classpath.
  */
 public class DataListCellController implements UipluginInterface {
 	/**
@@ -46,16 +49,18 @@
 	 */
 	public DataListCellController(String version) {
                 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_0_0" + ".wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_1_0" + ".wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_2_0" + ".wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_3_0" + ".wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_4_0" + ".wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_5_0" + ".wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_6_0" + ".wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_7_0" + ".wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_8_0" + ".wqs");
-		source10= getSource("/" + version + "/renvanix/uiplugin/dataList/DataListCellController_9_0" + ".wqs");
+		// Looked up once, so that all ten reads work with the same folder.
+		String baseFolder = getBaseFolder();
+		source1 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_0_0" + ".wqs");
+		source2 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_1_0" + ".wqs");
+		source3 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_2_0" + ".wqs");
+		source4 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_3_0" + ".wqs");
+		source5 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_4_0" + ".wqs");
+		source6 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_5_0" + ".wqs");
+		source7 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_6_0" + ".wqs");
+		source8 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_7_0" + ".wqs");
+		source9 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_8_0" + ".wqs");
+		source10= getSource(baseFolder, "/" + version + "/renvanix/uiplugin/dataList/DataListCellController_9_0" + ".wqs");
 	}
       
 	/**
@@ -64,30 +69,54 @@
 	public DataListCellController() {
 		this("b4645");
 	}
-	private String [] getSource(String path)
+	/**
+	 * Returns the configured base folder, or the empty string if none is set or the lookup fails.
+	 */
+	private String getBaseFolder()
 	{
-		// Returned as it is on failure: one element, still the empty string.
+        try{
+            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            return baseFolder == null ? "" : baseFolder;
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+	}
+	private String [] getSource(String baseFolder, String path)
+	{
+		// Returned as it is when no read succeeds: one element, still the empty string.
 		String [] source = {""};
+		if(baseFolder.equals("") || !readSource(source, baseFolder, path)){
+			readSource(source, "", path);
+		}
+		return source;
+	}
+	/**
+	 * Reads one resource into source[0], from the classpath if baseFolder is empty. Returns false
+	 * if the read fails; an empty file counts as a successful read.
+	 */
+	private boolean readSource(String [] source, String baseFolder, String path)
+	{
         InputStream is =null;
         
         try{
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            if(baseFolder == null || baseFolder.equals("")){
+            if(baseFolder.equals("")){
                 is = getClass().getResourceAsStream(path);
             }else{
                 is = new BufferedInputStream(new FileInputStream(baseFolder+path));
             }
             // Reads the whole stream as UTF-8 into the single slot.
             source[0] = StreamUtil.getString(is, "UTF-8");
+            return true;
         }catch(Exception e){
-            // Exceptions from the config lookup, the open or the read end here; they are printed
-            // and not rethrown.
+            // Exceptions from the open or the read end here; they are printed and not rethrown,
+            // and source[0] keeps its value.
             e.printStackTrace();
         }finally{
             if(is !=null)
                 try{is.close();}catch(Exception x){}
         }
-		return source;
+		return false;
 	}
 	public String[] getJavaScript() {
 		return source1;
